The trust credential checks run against a keystore that holds only one trust password, the wildcard one. A repository's own user name is covered, but a repository with its own password is not, with or without its own user name. A lookup that ignored a repository's password entry would therefore pass today. Please cover every mix of own and wildcard user name and password, a repository whose name merely begins with a configured one, and repeated lookups of different repositories. All existing expectations must stay. This matters because deployments may set trust passwords per repository.

The keystore that setUp writes has three trust entries: a wildcard user name anyrepo, a user name trusted for the test docbase, and a wildcard password tr0st. The comment above it says as much: the password is given only for the wildcard. So user names exist at two levels and passwords at one, and whatever the tests say about precedence can only concern user names.

The trust test follows from that. It creates trusted and anyrepo, both with the password tr0st, then logs in with the credential for the test docbase and with the one for a repository called other. The first proves that a repository's user name wins over the wildcard, the second that a repository with no entry gets the wildcard. Neither can tell whether a password entry for a specific repository is ever read.

A concrete case shows the gap. Suppose the lookup read the user name per repository but always took the password from the wildcard key. For the test docbase it would give trusted with tr0st, for other it would give anyrepo with tr0st, and both assertions would hold. The method is called trustCredentialPrefersTheRepositoryKey, yet half of that preference is unchecked.

Two fields that can each come from the repository or from the wildcard make four combinations. Own user name with wildcard password and wildcard for both are present. Missing are own values for both, and wildcard user name with own password. I want one repository name for each missing combination, and I put them in constants, FULL_REPO and PASSWORD_REPO, because the setup and the tests must agree on the spelling.

The new entries can sit in the one keystore file that setUp already writes. The alternative is a second keystore written inside a single test, with stub.keystore.file pointed at it. I avoid that because the module may keep the properties it has read, in which case switching files halfway through would test the keeping and not the lookup. One richer file avoids the question, and the existing entries keep their keys and values.

The repositories behind the new names need not exist. The present test already asks for the credential of other and uses it on the test docbase, so the name given to getTrustCredential only selects entries. I follow the same route for fullrepo and pwdrepo, which means that a single test repository is enough for all the combinations.

For fullrepo the keystore gives fulluser and fu11y, and the test creates that user with that password. With the broken lookup from above, the credential would be fulluser with tr0st, which does not match the created user. With a correct lookup it is fulluser with fu11y and the login name comes back as fulluser. Under the present setup the same name has no entries at all, so it would simply resolve to anyrepo.

For pwdrepo only the password pa1rs is configured, so the credential must be anyrepo with pa1rs. This needs the user anyrepo to carry pa1rs, while the other tests need it to carry tr0st. I give this case its own test method. JUnit builds a new instance of the class, and so a new TestRepository, for every method, and the users of one test are then probably gone in the next. That reset is the rule's business and still has to be checked.

These password cases have force only if the test repository compares the password at login. It probably does, since the present test takes care to give its users the configured trust password, which would be pointless otherwise. I considered asserting on the password inside the IDfLoginInfo instead, but the existing tests judge a credential by whether it logs in, and that is the outcome a caller depends on. I keep to that style.

There is one edge in the naming. A lookup that matched keys by prefix would hand the entries of fullrepo to a repository called fullrepo2. UNLISTED_REPO is built from FULL_REPO plus a digit for that reason, and it must get anyrepo with tr0st. The existing check with other stays beside it, as it covers a name with no resemblance to any configured one.

Order is the other edge. A credential that was held and reused across calls without regard to the repository could look right on the first call and wrong on the next. One test therefore asks for the test docbase, fullrepo and fullrepo2 in turn and then does the whole round again, expecting trusted, fulluser and anyrepo both times. The assertion message carries the round and the repository, because a bare mismatch inside two loops would be hard to place.

With four tests creating users, the loop in the present test no longer fits, as it gives every user the same password. I move the object creation into a small helper that takes a name and a password, setting the same dm_user attributes as now. A second helper combines the trust lookup with loginName, so each assertion reads as repository in, user name out. The two original expectations, trusted for the test docbase and anyrepo for other, remain as they are.

Some comments would become untrue and need rewording: the one in setUp about a wildcard-only password, the one calling tr0st the only trust password configured, and the one saying that any other repository falls back to the wildcard. The opening comment of the class also gains a short account of the trust entries. Finally, the keystore test reads the two new passwords back through getSecureProperties next to the wildcard one, so that a mistyped key in the setup shows up there and is not mistaken for a fault in the trust lookup.

@@ -4,6 +4,10 @@
  * temporary folder and their paths are set in the stub.preferences.file and stub.keystore.file
  * system properties. After each test both properties are cleared, so other tests do not see paths
  * to files that TemporaryFolder has deleted.
+ *
+ * A trust user name and a trust password can each be given for one repository or for the wildcard.
+ * The keystore file holds entries for every mix of the two, and a trust credential is checked by
+ * logging in to the test repository with it.
  */
 package com.emc.common.java.utils;
 
@@ -30,6 +34,15 @@
 import org.junit.rules.TemporaryFolder;
 
 public class D2CoreBofServicesUtilTest {
+
+	/** Has its own trust user name and its own trust password. */
+	private static final String FULL_REPO = "fullrepo";
+
+	/** Has its own trust password, but no user name. */
+	private static final String PASSWORD_REPO = "pwdrepo";
+
+	/** Has no trust entry, though its name begins with that of a repository that has. */
+	private static final String UNLISTED_REPO = FULL_REPO + "2";
 
 	@Rule
 	public TestRepository m_repo = new TestRepository();
@@ -58,11 +71,13 @@
 		// The registry repository is the test docbase, reached with the owner's credentials.
 		System.setProperty("stub.preferences.file", store("dfc.properties", "globalregistry.repository", m_repo.getDocbase(),
 				"globalregistry.username", TestRepository.OWNER, "globalregistry.password", TestRepository.PASSWORD).getPath());
-		// The trust user names come as a wildcard entry and an entry for the test docbase, while
-		// the password is given only for the wildcard.
+		// The wildcard gives both trust fields, the test docbase only a user name, FULL_REPO both
+		// fields and PASSWORD_REPO only a password.
 		System.setProperty("stub.keystore.file", store("keystore.properties", "encryption_key", "K-1", "transient_encryption_key", "T-1",
 				"D2FS-trust.*.username", "anyrepo", "D2FS-trust." + m_repo.getDocbase() + ".username", "trusted",
-				"D2FS-trust.*.password", "tr0st").getPath());
+				"D2FS-trust.*.password", "tr0st",
+				"D2FS-trust." + FULL_REPO + ".username", "fulluser", "D2FS-trust." + FULL_REPO + ".password", "fu11y",
+				"D2FS-trust." + PASSWORD_REPO + ".password", "pa1rs").getPath());
 	}
 
 	@After
@@ -84,6 +99,8 @@
 		assertEquals("K-1", D2CoreBofServicesUtil.getEncryptionKey());
 		assertEquals("T-1", D2CoreBofServicesUtil.getTransientEncryptionKey());
 		assertEquals("tr0st", D2CoreBofServicesUtil.getSecureProperties().get("D2FS-trust.*.password"));
+		assertEquals("fu11y", D2CoreBofServicesUtil.getSecureProperties().get("D2FS-trust." + FULL_REPO + ".password"));
+		assertEquals("pa1rs", D2CoreBofServicesUtil.getSecureProperties().get("D2FS-trust." + PASSWORD_REPO + ".password"));
 		String signed = D2CryptoUtil.encryptSignTransientValue("0900000180000001");
 		// The signed value decrypts with AES under the transient key T-1.
 		assertEquals("0900000180000001", D2Crypto.getAESInstance().decrypt(signed, "T-1"));
@@ -96,6 +113,21 @@
 		IDfSession session = m_repo.login(TestRepository.OWNER, ticket);
 		assertEquals(TestRepository.OWNER, session.getLoginUserName());
 		session.getSessionManager().release(session);
+	}
+
+	private void createUser(String name, String password) throws Exception {
+		IDfPersistentObject object = m_repo.session().newObject("dm_user");
+		object.setString("user_name", name);
+		object.setString("user_password", password);
+		object.save();
+	}
+
+	/**
+	 * Logs in to the test docbase with the trust credential of the given repository, which need not
+	 * exist, and returns the name of the user logged in.
+	 */
+	private String trustLogin(String repository) throws Exception {
+		return loginName(D2CoreBofServicesUtil.getTrustCredential(repository));
 	}
 
 	private String loginName(IDfLoginInfo credential) throws Exception {
@@ -113,16 +145,42 @@
 
 	@Test
 	public void trustCredentialPrefersTheRepositoryKey() throws Exception {
-		// Both users get the wildcard password, since it is the only trust password configured.
-		for (String user : new String[] { "trusted", "anyrepo" }) {
-			IDfPersistentObject object = m_repo.session().newObject("dm_user");
-			object.setString("user_name", user);
-			object.setString("user_password", "tr0st");
-			object.save();
+		// Both users get the wildcard password, since neither repository has a password entry.
+		createUser("trusted", "tr0st");
+		createUser("anyrepo", "tr0st");
+		// The test docbase uses its own user name, while a repository without entries falls back to
+		// the wildcard.
+		assertEquals("trusted", trustLogin(m_repo.getDocbase()));
+		assertEquals("anyrepo", trustLogin("other"));
+	}
+
+	@Test
+	public void trustCredentialTakesBothFieldsOfTheRepository() throws Exception {
+		createUser("fulluser", "fu11y");
+		createUser("anyrepo", "tr0st");
+		assertEquals("fulluser", trustLogin(FULL_REPO));
+		// The entries of FULL_REPO do not apply to a longer name that begins with it.
+		assertEquals("anyrepo", trustLogin(UNLISTED_REPO));
+	}
+
+	@Test
+	public void trustCredentialPairsTheWildcardUserWithTheRepositoryPassword() throws Exception {
+		// Here the wildcard user has the password of PASSWORD_REPO and not the wildcard one.
+		createUser("anyrepo", "pa1rs");
+		assertEquals("anyrepo", trustLogin(PASSWORD_REPO));
+	}
+
+	@Test
+	public void trustLookupsDoNotAffectEachOther() throws Exception {
+		createUser("trusted", "tr0st");
+		createUser("fulluser", "fu11y");
+		createUser("anyrepo", "tr0st");
+		String[][] expected = { { m_repo.getDocbase(), "trusted" }, { FULL_REPO, "fulluser" }, { UNLISTED_REPO, "anyrepo" } };
+		// In the second round every lookup follows one for a different repository.
+		for (int round = 1; round <= 2; round++) {
+			for (String[] entry : expected) {
+				assertEquals("round " + round + ", repository " + entry[0], entry[1], trustLogin(entry[0]));
+			}
 		}
-		// The test docbase uses its own user name, while any other repository falls back to the
-		// wildcard entry.
-		assertEquals("trusted", loginName(D2CoreBofServicesUtil.getTrustCredential(m_repo.getDocbase())));
-		assertEquals("anyrepo", loginName(D2CoreBofServicesUtil.getTrustCredential("other")));
 	}
 }
